A scheduled class whose slot has run out is still given the view state NOT_STARTED unless it is flagged as a finished live class. A premiere or encore that ended minutes ago therefore looks as if it is yet to begin. Such classes should be reported as ENDED once their scheduled start plus duration has passed. On-demand and session classes should keep the view state they get today.

viewStateOf knows only one way to reach ENDED, which is raltabex.isLiveClassOver. Judging by its name, that flag probably covers live classes only. Everything else depends on isInProgress, which returns a plain Boolean. It returns false when there is no usable start and duration, when scheduleLabels.isJoinable says no, and also when the end has passed. The last case is computed in classEndTime and then collapsed into the same false as the others, so viewStateOf falls through to NOT_STARTED.

Take an encore that starts at 10:00 with a 45-minute ride and isLiveClassOver false. At 10:50 the present code compares now with 10:45, isInProgress returns false, and the view state is NOT_STARTED. With the new branch the same input gives ENDED. At 10:30, with isJoinable true, both versions give STARTED. At exactly 10:45 the strict isAfter comparison is still false, so the class does not count as ended yet, which matches the bound isInProgress already uses.

I want a single definition of the scheduled end, so I move the start-plus-duration calculation into scheduledEndTimeOf, which returns null when the start, the ride or the duration is missing. isInProgress then keeps its results: null gives false, a passed end gives false, and otherwise isJoinable decides. That matters because the reservation status probably depends on isInProgress as well, and I do not want it to shift. Making isInProgress return three states would also work, but it would force that other code to change for no benefit. Treating any past scheduledStartTime as ended would be simpler still, but it would be wrong for a class that is running while isJoinable is false.

The new check needs the schedule type, so viewStateOf takes it as a second argument from toDomainModel. On-demand and session classes are excluded because their start comes from pedalingStartTime, and an old scheduledStartTime on such an item would say nothing about whether it can still be taken. I put the new branch after isInProgress, so the existing ENDED and STARTED results keep their precedence. A class with no scheduled start or no duration has no known end, and it stays NOT_STARTED as before.

ScheduledClassStore calls toDomainModel with two arguments, and that call stays valid. What it will notice is ENDED in viewState for finished premieres and encores, and for a live class past its end whose isLiveClassOver flag is not yet set. Consumers already have to handle ENDED for live classes, though it should be checked that none of them assumes the value means a live class. Tests should fix the Joda clock and pin an encore before, at and after its end, an on-demand class with an old scheduledStartTime that stays NOT_STARTED, and a premiere without a duration that also stays NOT_STARTED.

@@ -70,7 +70,7 @@
                 isLimitedRide = ride.isLimitedRide,
                 freeForLimitedTime = ride.freeForLimitedTime
             ),
-            viewState = viewStateOf(raltabex),
+            viewState = viewStateOf(raltabex, scheduleType),
             duration = ride.duration ?: Duration(0L),
             scheduleSource = ScheduleType.Raltabex,
             disciplineName = ride.fitnessDiscipline.name,
@@ -138,26 +138,42 @@
     }
 
     private fun isInProgress(raltabex: Raltabex): Boolean {
-        val ride = raltabex.ride
-        return if (raltabex.hasScheduledStartTime() && ride != null && ride.hasDuration) {
-            // True once now is past start plus duration. A null scheduledStartTime returns false
-            // even though hasScheduledStartTime passed.
-            val classEndTime = DateTime.now().isAfter(
-                raltabex.scheduledStartTime?.plus(ride.duration) ?: return false
-            )
-            if (!classEndTime) {
-                scheduleLabels.isJoinable(raltabex)
-            } else false
-        } else false
+        val scheduledEndTime = scheduledEndTimeOf(raltabex) ?: return false
+        return !DateTime.now().isAfter(scheduledEndTime) && scheduleLabels.isJoinable(raltabex)
+    }
+
+    private fun isPastScheduledEnd(
+        raltabex: Raltabex,
+        scheduleType: ScheduledClasses.ScheduledClass.ScheduleType
+    ): Boolean {
+        // On-demand and session classes start from pedalingStartTime, so the scheduled slot does
+        // not tell when they end.
+        if (scheduleType.isOnDemandOrSession()) return false
+        val scheduledEndTime = scheduledEndTimeOf(raltabex) ?: return false
+        return DateTime.now().isAfter(scheduledEndTime)
     }
 
     /**
-     * Uses the same order as scheduleStatus, so an ended live class shows ENDED even if
-     * isInProgress would hold.
+     * Scheduled start plus ride duration, or null when either of them is missing.
      */
-    private fun viewStateOf(raltabex: Raltabex) = when {
+    private fun scheduledEndTimeOf(raltabex: Raltabex): DateTime? {
+        val ride = raltabex.ride
+        return if (raltabex.hasScheduledStartTime() && ride != null && ride.hasDuration) {
+            raltabex.scheduledStartTime?.plus(ride.duration)
+        } else null
+    }
+
+    /**
+     * An ended live class shows ENDED even if isInProgress would hold. Any other class with a
+     * scheduled slot shows ENDED once that slot is over.
+     */
+    private fun viewStateOf(
+        raltabex: Raltabex,
+        scheduleType: ScheduledClasses.ScheduledClass.ScheduleType
+    ) = when {
         raltabex.isLiveClassOver -> ClassViewState.ENDED
         isInProgress(raltabex) -> ClassViewState.STARTED
+        isPastScheduledEnd(raltabex, scheduleType) -> ClassViewState.ENDED
         else -> ClassViewState.NOT_STARTED
     }
 }
